The store-availability observer for deals calls handleAvailabilityAtStore whether the store is available, unavailable or the check failed. The code that creates the observer therefore cannot react to a store where the deal is not available.

Let that code optionally provide its own next step for an unavailable store and another for a failed check. Each step must be able to take over the flow or decline and let it continue as now. An available store always continues as today, errors are still logged first, and creators that provide nothing must compile and behave exactly as before.

The observer receives the result of an availability check and then ignores it. In handleResponse the aBoolean parameter is never read, and the only statement calls handleAvailabilityAtStore on the fragment with the stored offerInfo, restaurant and switchFlag. In handleError the exception goes to McDLog.errorException, and then the same call runs with the same three arguments. Three distinct situations, namely available, unavailable and unknown because the check failed, therefore lead to one next step. The header comment states this openly, so the behaviour is deliberate as a default, but nobody who creates the observer can choose anything else.

The obvious correction would be to stop the flow when aBoolean is false. I don't want to do that here. DealBaseFragment constructs this observer with four arguments and presumably relies on the flow carrying on, perhaps because handleAvailabilityAtStore deals with the store's state itself. That still has to be checked in the fragment. Until it is, a silent stop would leave the user on a screen where nothing happens, which is worse than today. The default has to stay, and the choice has to belong to whoever creates the observer.

Another way would be to pass aBoolean on to handleAvailabilityAtStore. That changes a method on the fragment, which probably has other callers, and it forces one class to know every possible reaction. Subclassing the observer doesn't work either, because the class is final in Kotlin, and opening it would expose the join point handling to overriding. An optional collaborator passed to the constructor is the smallest extension that keeps the decision outside this class.

I'm going to define that collaborator as a nested interface, AlternateSteps, with two methods: onStoreUnavailable and onCheckFailed. A single method with a nullable exception would also do, but then each implementation would have to remember that null means the store answered false. An unavailable store is a definite answer, while a failed check is not, and a creator may well want to treat them differently. Separate methods make that distinction hard to overlook, and only onCheckFailed has an exception to receive.

Both methods return a Boolean: true means that the step has taken over, and false means that the observer should continue as usual. The return value lets an implementation care about one situation and decline the other without repeating the call to the fragment. Both methods also receive offerInfo, restaurant and switchFlag. A step that asks the user to confirm first can then resume later with the same values, instead of capturing its own copies. Once a step returns true, continuing is its responsibility, and the interface comment has to say so.

The constructor gets a fifth parameter, alternateSteps, which is nullable and defaults to null. The existing creation in DealBaseFragment is Java, and Java does not see Kotlin default values, so a default alone would break it. With @JvmOverloads on the primary constructor, the four-argument constructor still exists for Java and passes null for the steps. That annotation requires the explicit constructor keyword in the class header. The other parameters keep their order, types and @JvmField annotations.

Take aBoolean = false with switchFlag = true. At present handleResponse calls handleAvailabilityAtStore(offerInfo, restaurant, true), exactly as it does for aBoolean = true. With the new lines and no steps, takenOver is false because steps is null, so the same call runs. With steps whose onStoreUnavailable returns true, takenOver is true and the fragment is not called. If that method returns false, the fragment is called with the same three arguments as today. For aBoolean = true, the condition short-circuits on !aBoolean, so the steps are never consulted and the fragment is always called.

The error case follows the same pattern. A McDException e is logged first, since that statement stays ahead of the new lines. Today the fragment call follows unconditionally. Afterwards, steps whose onCheckFailed returns true receive e and the stored values, and the fragment is left alone. Null steps, or a false return, lead to the usual call. Logging stays independent of the steps, so taking over the flow cannot hide a failure from the log.

Both handlers now need the same fallback, so I'm moving the fragment call into a small private method, continueAtStore. The companion functions can reach it because a companion has access to the private members of its containing class. This way the default continuation is written once, and the two handlers cannot drift apart in the arguments they pass. An exception thrown by a step propagates out of the handler, as one thrown by handleAvailabilityAtStore does today, and I see no reason to swallow it.

Several comments become false and have to change too. The header says that the Boolean is not examined and that the check only affects logging. The class comment says that the three values are stored only to be passed back to the fragment. The comment in onResponse says that the handler ignores the value captured by the join point. The makeJP call in onResponse itself stays as it is, so the value an aspect finds there is still aBoolean.

A test should pin down the combinations with a mocked fragment. Without steps, responses of true and false and an error should each produce exactly one handleAvailabilityAtStore call with the stored arguments. With steps that return true, a false response and an error should produce no fragment call and exactly one call to the matching method. With steps that return false, the fragment call should come back. A true response should never touch the steps. A Java call site with four arguments is also worth keeping in the test sources, because it protects the generated overload at compile time.

@@ -1,8 +1,9 @@
 /*
- * Reacts to the store-availability check in DealBaseFragment by continuing the flow with
- * handleAvailabilityAtStore in both outcomes. The Boolean result is not examined, and an error
- * only adds a log entry before the same call. The check therefore affects logging but not which
- * next step runs. As in the other observers here, each callback builds a join point from a static
+ * Reacts to the store-availability check in DealBaseFragment. By default the flow continues with
+ * handleAvailabilityAtStore whatever the check says, and an error only adds a log entry before
+ * the same call. A creator that passes AlternateSteps can take over the flow when the store is
+ * unavailable or the check fails; an available store always continues as usual.
+ * As in the other observers here, each callback builds a join point from a static
  * part set in the companion. It then runs through an around method that invokes the handler and
  * reports to the telemetry manager.
  */
@@ -21,13 +22,22 @@
 import org.aspectj.runtime.reflect.Factory
 
 /**
- * offerInfo, restaurant and switchFlag are stored only to be passed back to the fragment
- * unchanged.
+ * offerInfo, restaurant and switchFlag are stored only to be passed on unchanged, either to the
+ * fragment or to alternateSteps.
+ *
+ * alternateSteps is optional. Without it, every outcome of the check continues with
+ * handleAvailabilityAtStore. The overload without it keeps four-argument Java callers working.
  */
-class DealBaseFragmentStoreAvailabilityObserver (@JvmField val fragment: DealBaseFragment, @JvmField val offerInfo: OfferInfo, @JvmField val restaurant: Restaurant, @JvmField val switchFlag:Boolean) : McDObserver<Boolean>() {
+class DealBaseFragmentStoreAvailabilityObserver @JvmOverloads constructor(
+    @JvmField val fragment: DealBaseFragment,
+    @JvmField val offerInfo: OfferInfo,
+    @JvmField val restaurant: Restaurant,
+    @JvmField val switchFlag: Boolean,
+    @JvmField val alternateSteps: AlternateSteps? = null
+) : McDObserver<Boolean>() {
     override fun onResponse(@NonNull aBoolean: Boolean) {
-        // The join point captures aBoolean as its single argument, so the value is available
-        // through the join point even though the handler ignores it.
+        // The join point captures aBoolean as its single argument, so an aspect can read the same
+        // value that the handler branches on.
         val joinPoint = Factory.makeJP(onResponsePart, this, this, aBoolean)
         com.ralnotra.mcdcoreapp.common.fragment.DealBaseFragmentStoreAvailabilityObserver.aroundOnResponse(this, aBoolean, joinPoint, AspectLogging.getInstance(), joinPoint as ProceedingJoinPoint)
     }
@@ -35,6 +45,24 @@
     override fun onError(@NonNull e: McDException) {
         val joinPoint = Factory.makeJP(onErrorPart, this, this, e)
         com.ralnotra.mcdcoreapp.common.fragment.DealBaseFragmentStoreAvailabilityObserver.aroundOnError(this, e, joinPoint, AspectLogging.getInstance(), joinPoint as ProceedingJoinPoint)
+    }
+
+    /**
+     * Next steps for the outcomes in which the store is not known to be available. Each method
+     * returns true when it has taken over the flow, and is then responsible for continuing it.
+     * It returns false to let the observer continue with handleAvailabilityAtStore.
+     */
+    interface AlternateSteps {
+        /** The check succeeded and reported the store as unavailable. */
+        fun onStoreUnavailable(offerInfo: OfferInfo, restaurant: Restaurant, switchFlag: Boolean): Boolean
+
+        /** The check failed, so the availability is unknown. The error is already logged. */
+        fun onCheckFailed(e: McDException, offerInfo: OfferInfo, restaurant: Restaurant, switchFlag: Boolean): Boolean
+    }
+
+    // Default continuation, shared by every outcome that no alternate step has taken over
+    private fun continueAtStore() {
+        fragment.handleAvailabilityAtStore(offerInfo, restaurant, switchFlag)
     }
 
     // Join points through which the logging aspect and telemetry wrap the callbacks
@@ -69,9 +97,13 @@
         }
         @JvmStatic
         fun handleResponse(`this`: DealBaseFragmentStoreAvailabilityObserver, aBoolean: Boolean, joinPoint: JoinPoint) {
-            // aBoolean is not read, so available and unavailable results take this same path with
-            // the stored arguments.
-            `this`.fragment.handleAvailabilityAtStore(`this`.offerInfo, `this`.restaurant, `this`.switchFlag)
+            // Only an unavailable store is offered to the alternate steps. Without them, or when
+            // they decline, it continues like an available one.
+            val steps = `this`.alternateSteps
+            val takenOver = !aBoolean && steps != null && steps.onStoreUnavailable(`this`.offerInfo, `this`.restaurant, `this`.switchFlag)
+            if (!takenOver) {
+                `this`.continueAtStore()
+            }
         }
 
         @JvmStatic
@@ -89,9 +121,13 @@
         @JvmStatic
         fun handleError(`this`: DealBaseFragmentStoreAvailabilityObserver, e: McDException, joinPoint: JoinPoint) {
             McDLog.errorException(e)
-            // An error falls through to the same continuation as a response, so a failed check
-            // does not stop the flow; it is only logged first.
-            `this`.fragment.handleAvailabilityAtStore(`this`.offerInfo, `this`.restaurant, `this`.switchFlag)
+            // A failed check does not stop the flow by itself. Unless an alternate step takes
+            // over, it falls through to the same continuation as a response.
+            val steps = `this`.alternateSteps
+            val takenOver = steps != null && steps.onCheckFailed(e, `this`.offerInfo, `this`.restaurant, `this`.switchFlag)
+            if (!takenOver) {
+                `this`.continueAtStore()
+            }
         }
 
 
